The plain connection check, `pingDatabase(Connection)`, always hands the driver a timeout of 0, and a site cannot change that. Only code that passes its own number of seconds gets a limit, so a check on a dead network path may hold its caller for as long as the driver likes.

Let administrators set the default in seconds with an environment store entry named `FND_JDBC_PING_TIMEOUT`. Without a usable positive value, nothing changes. Callers that pass a timeout themselves, 0 included, must keep getting exactly what they ask for. Code should also be able to find out which default is in force.

The one-argument `pingDatabase` is a thin forwarder. It passes `s_methodPingDatabaseParam`, a static final array holding a single `Integer` of 0, to the private overload that takes an argument array. No setting is consulted on the way, so every caller of the short form sends the driver the same 0, whatever the site looks like.

The two-argument form does accept a number of seconds, but that helps only code written to pass one. An administrator who wants health checks to give up after, say, half a minute has no lever without changing callers. What a 0 means is the driver's business; it is probably no limit at all, and that is the worst choice when the far end has silently gone away.

The class already takes its tuning from the environment store in the constructor. The comment there says the store has to be in place before `configureStatementCaching` reads it, and the log before any `isLoggingEnabled` call. A ping default belongs in the same spot, so I read `FND_JDBC_PING_TIMEOUT` in a new private `configurePingTimeout`, called straight after the caching step. By then the store, the log and the error stack are all set. The connection manager subclass, `AppsConnectionManager`, gets the setting through the superclass constructor without any work of its own.

The value has to live in static state, because `pingDatabase(Connection)` is static and has no instance to ask. That forces a decision about several managers in one JVM with different stores. I let the first usable value win and have later instances leave it alone. Letting the last constructor win would mean that building a second manager quietly changes the checks of the first, which is harder to reason about. I do the test and the assignment under the class lock, so two constructors running together cannot both take a value.

Readers of the default do not take that lock. A health check should not queue behind a constructor merely to learn a number, so I make the new field volatile. The array is fully built before it is assigned and is never modified afterwards, so a reader sees either null or a complete one-element argument. A small helper reads the field once into a local and falls back to the existing array of 0 when it is null, which avoids checking one value and then using another.

The trap is in the two-argument overload. When `timeoutSeconds` is 0 it currently calls `pingDatabase(conn)`, which is harmless only because the short form also means 0. If I changed the short form alone, an explicit 0 would silently become the configured default. So the 0 branch has to pass `s_methodPingDatabaseParam` directly. That keeps an explicit 0 meaning 0 and still allocates nothing, which was the point of the branch.

Take an entry of "30". Under the present lines it is ignored, and `pingDatabase(conn)` invokes the driver method with 0. Under the new ones the constructor stores an array holding 30, and the same call invokes it with 30. `pingDatabase(conn, 0)` sends 0 before and after, and `pingDatabase(conn, 5)` sends 5 before and after.

Now take "abc". `Integer.parseInt` throws `NumberFormatException`; I catch it and log it at severity 4 together with the offending text, and the default stays at 0. A wrong tuning value should not stop a manager from being built. "-5" parses but makes no sense as a wait, so it is ignored with a message at the same severity. "0" goes the same way, and its outcome is what the short form sends anyway. An absent entry yields null and leaves everything as it is today.

Because an unusable value leaves the field null, a later manager with a sound entry can still supply the default. I prefer that to remembering the first failure, since one broken store would otherwise switch the option off for the whole process. I also skip the lookup when `canPingDatabase()` is false, as a timeout is pointless if the driver lacks the method.

I considered having the constructor overwrite the existing array of 0 instead of adding a field. It would be shorter, but the array would then serve both as the configured default and as the literal 0 that the two-argument form needs, and those are precisely the two things that must now differ. Keeping it final with one fixed meaning is safer. Another route, an instance method using each manager's own setting, would do nothing for code calling the static form.

Once the default is configurable, code that plans around it needs to know what it is, so I add a public static `getDefaultPingTimeout()`. It goes through the same helper as the short form, so the reported number and the number sent to the driver come from one rule. It returns 0 while nothing has been taken. The setting's name is a public constant in this class, which keeps the change within one source file.

What a timed-out check reports is still decided by the private overload. Its comment says that only a driver result other than `DATABASE_OK` gives false, and that any invocation error counts as alive. I leave that rule alone. If the driver returns a separate code when time runs out, which is probable, the connection is reported dead; if some driver version throws instead, the wait is bounded but the answer is true. That deserves a check against the driver in use.

A test should pin the explicit 0 first, because that is the easiest thing to break later: with a default of 30 in force, the short form passes 30 and `pingDatabase(conn, 0)` passes 0. Beyond that it should cover an absent entry, "0", "-5" and "abc", each leaving `getDefaultPingTimeout()` at 0, and a second manager with "60" not displacing an earlier 30. As the state is static, such cases need a fresh class loader or a reset between them. A null connection must still answer true in both forms.

Several comments need to follow the behaviour. The class header lists what the constructor reads, the constructor comment lists who depends on the store being set, and the comment on the short form says it uses 0, which is no longer always so. The comment on the two-argument form should say outright that 0 is taken literally, so nobody later folds that branch back into the short form.

@@ -5,9 +5,11 @@
  * s_loadFailure, and looks up pingDatabase, statement-cache-size and implicit-caching methods on
  * OracleConnection by reflection. These Method fields are shared by every instance and are nulled
  * once invoking them fails. The constructor takes the store, log and error stack from the context,
- * builds the connect string, reads cache settings, then reports any driver failure. dbConnect
- * opens a connection, applies caching and stores the session's SID and logon time as client data,
- * which getSID and getLogonTime read back.
+ * builds the connect string, reads cache settings and the default ping timeout, then reports any
+ * driver failure. The ping timeout is shared by every instance as well and applies to
+ * pingDatabase calls that name no timeout of their own. dbConnect opens a connection, applies
+ * caching and stores the session's SID and logon time as client data, which getSID and
+ * getLogonTime read back.
  */
 package oracle.apps.fnd.security;
 
@@ -50,10 +52,15 @@
      * Assigned in the static initializer from VersionInfo.recordVersion.
      */
     public static final String RCS_ID_RECORDED;
-
-    /**
-     * Order matters: the store must be set before setConnectString and configureStatementCaching
-     * read it, and the log before any isLoggingEnabled call.
+    /**
+     * Environment store entry holding the default timeout, in whole seconds, for
+     * pingDatabase(Connection). Only positive values are used; without one the timeout is 0.
+     */
+    public static final String FND_JDBC_PING_TIMEOUT = "FND_JDBC_PING_TIMEOUT";
+
+    /**
+     * Order matters: the store must be set before setConnectString, configureStatementCaching and
+     * configurePingTimeout read it, and the log before any isLoggingEnabled call.
      */
     public ConnectionManager(Context context)
     {
@@ -63,6 +70,7 @@
         setErrorStack(context.getErrorStack());
         setConnectString();
         configureStatementCaching(mEnvStore);
+        configurePingTimeout(mEnvStore);
         initDBCache();
         // A driver registration failure never throws here; it is logged at severity 4 and pushed
         // onto the error stack as AOLJ_JAVA_EXCEPTION, with the exception text as the MESSAGE
@@ -145,6 +153,60 @@
     }
 
     /**
+     * Fills the shared default ping timeout under the class lock. The entry is read only while the
+     * driver offers pingDatabase(int) and no default has been taken yet, so the first usable value
+     * serves every instance.
+     */
+    private void configurePingTimeout(EnvironmentStore environmentstore)
+    {
+        String methodName = "configurePingTimeout(EnvironmentStore)";
+        if(isLoggingEnabled(2))
+            log(methodName, "BEGIN", 2);
+        try
+        {
+            Class managerClass = connectionManagerClass == null ? (connectionManagerClass = loadClass("oracle.apps.fnd.security.ConnectionManager")) : connectionManagerClass;
+            synchronized(managerClass)
+            {
+                if(canPingDatabase() && null == s_methodPingDatabaseDefaultParam)
+                {
+                    String pingTimeout = environmentstore.getEnv(FND_JDBC_PING_TIMEOUT);
+                    if(isLoggingEnabled(1))
+                        log(methodName, (new StringBuffer()).append("Read. FND_JDBC_PING_TIMEOUT=").append(pingTimeout).toString(), 1);
+                    if(null != pingTimeout)
+                        try
+                        {
+                            int seconds = Integer.parseInt(pingTimeout);
+                            // Zero, negative or unparsable values leave the default unset, so the
+                            // ping keeps using 0 and the next instance reads its own store again;
+                            // e.g. "30" yields {30}, while "-5" or "abc" yields nothing.
+                            if(seconds > 0)
+                            {
+                                s_methodPingDatabaseDefaultParam = new Object[] {
+                                    new Integer(seconds)
+                                };
+                                if(isLoggingEnabled(1))
+                                    log(methodName, (new StringBuffer()).append("Set. FND_JDBC_PING_TIMEOUT=").append(seconds).toString(), 1);
+                            }
+                            else
+                            if(isLoggingEnabled(4))
+                                log(methodName, (new StringBuffer()).append("Ignored, not positive. FND_JDBC_PING_TIMEOUT=").append(seconds).toString(), 4);
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            if(isLoggingEnabled(4))
+                                log((new StringBuffer()).append(methodName).append(":FND_JDBC_PING_TIMEOUT=").append(pingTimeout).toString(), e);
+                        }
+                }
+            }
+        }
+        finally
+        {
+            if(isLoggingEnabled(2))
+                log(methodName, "END", 2);
+        }
+    }
+
+    /**
      * Returns the GenericConnPool class for the PoolManager base, loaded by name once and cached
      * in a static field.
      */
@@ -226,26 +288,46 @@
     }
 
     /**
-     * Uses the shared default argument {0} as the timeout.
+     * Uses the default timeout configured through FND_JDBC_PING_TIMEOUT, or 0 when there is none.
      */
     public static boolean pingDatabase(Connection conn)
     {
-        return pingDatabase(conn, s_methodPingDatabaseParam);
+        return pingDatabase(conn, getDefaultPingParam());
     }
 
     /**
      * A null connection counts as alive, and a timeout of 0 reuses the shared {0} array instead of
-     * allocating one; e.g. 5 invokes pingDatabase(5).
+     * allocating one; e.g. 5 invokes pingDatabase(5). The timeout is always taken literally: 0
+     * invokes pingDatabase(0) even when a different default is configured.
      */
     public static boolean pingDatabase(Connection conn, int timeoutSeconds)
     {
         if(null == conn)
             return true;
         if(0 == timeoutSeconds)
-            return pingDatabase(conn);
+            return pingDatabase(conn, s_methodPingDatabaseParam);
         return pingDatabase(conn, new Object[] {
             new Integer(timeoutSeconds)
         });
+    }
+
+    /**
+     * The timeout in seconds that pingDatabase(Connection) uses: the configured default, or 0
+     * while no instance has found a usable one.
+     */
+    public static int getDefaultPingTimeout()
+    {
+        return ((Integer)getDefaultPingParam()[0]).intValue();
+    }
+
+    /**
+     * Reads the shared field once, so a default taken at the same moment by another thread is
+     * either used whole or not at all.
+     */
+    private static Object[] getDefaultPingParam()
+    {
+        Object param[] = s_methodPingDatabaseDefaultParam;
+        return null == param ? s_methodPingDatabaseParam : param;
     }
 
     /**
@@ -805,6 +887,15 @@
     static Class connectionManagerClass;
     static Class oracleConnectionClass;
     private static Method s_methodPingDatabase;
+    /**
+     * One-element argument holding the configured default ping timeout; null until an instance
+     * finds a positive FND_JDBC_PING_TIMEOUT. Written under the class lock but read without it,
+     * hence volatile.
+     */
+    private static volatile Object s_methodPingDatabaseDefaultParam[];
+    /**
+     * The literal timeout 0, used for an explicit 0 and while no default is configured.
+     */
     private static final Object s_methodPingDatabaseParam[] = {
         new Integer(0)
     };
